Starting a new order query while an earlier one is still running mixes up the results. The model only remembers the most recent listener, so when the earlier request finishes, its orders, counts or error are handed to the newer query's listener. The screen can then briefly show orders for a date range the user has already left, or show an error that belongs to an abandoned request. Only the newest query should report back. Callers also need a way to drop a query in flight, for example when the view that asked for it goes away.

Right now the model keeps one field, `onQueryListener`, and `query` overwrites it on every call before starting the request with a fresh `OrderQueryCallback`. The callback itself holds nothing but its own `orders` list. When it reaches `processSpecial` or `onError`, it reads `onQueryListener` from the enclosing model. Whichever listener was stored last is the one it talks to. The comment on the field already admits this: a callback still pending from an earlier query also reports there. Nothing checks whether the callback belongs to the query the listener is waiting for.

The cause is that the link between a request and the caller that made it is lost as soon as another `query` call comes in. Each callback has its own order list, so orders from two queries never mix in one list. The delivery target, though, is shared.

Here is a concrete case. Query A asks for last week and query B for today, and B is started before A answers. A's body arrives with three orders whose statuses are 5, 5 and 3. Today A's `processSpecial` calls `onOrdersLoaded` on B's listener with those three orders, 2 traded and 1 untraded. When B's own answer arrives, the listener is called a second time with today's orders. If A fails instead, B's listener gets A's error text. The presenter builds a new anonymous listener per query, so it has no way to tell the two apart.

My fix is to number the queries. The model gets an `AtomicInteger` called `queryGeneration`, which replaces the shared listener field. Each call to `query` increments it and hands both the caller's listener and the new number to the callback's constructor. The callback keeps them in final fields, and a small `isCurrent()` compares its number with the model's current value. Only a current callback parses bodies, delivers orders or reports errors to its listener, and it always uses the listener it was created with, never a shared one.

Storing the listener per callback on its own would stop the cross-talk, but both listeners would still fire. The presenter would still see stale last-week orders arrive after it has moved on to today. The number is what makes "the newest query wins" true. It also gives cancelling almost for free: `cancelPendingQuery()` just increments the counter, so no existing callback is current any more. I add it as a public method on the module because the contract interface belongs to another file and I must not change what callers of `query` compile against. The `QueryOrderListener` interface and the `query` signature stay exactly as they are.

I use `AtomicInteger` rather than a plain int because the callbacks are probably invoked from a network thread while `query` and `cancelPendingQuery` are called from the UI thread. Without it, a callback could read a stale counter and deliver after a cancel. A volatile int would also do for the reads. The atomic increment, though, keeps two rapid `query` calls from ever handing out the same number, and it is standard library, so no new dependency is involved.

Edge cases. If starting the request throws, the catch in `query` still reports straight to the caller's listener, with the same `query_order` prefix as before. The counter has already moved on, so an older pending query is superseded even though the new one never got going. I think that is right: the user asked for something newer. Stale bodies are dropped in `processBody` before parsing, which also saves work. If a query is cancelled between its body and its special response, the orders it gathered are never delivered. Errors from stale callbacks are still written to `AppLog`, because a failing request is worth seeing in the log even when nobody is waiting for it. They just no longer reach a listener. I fold the two branches of `onError` into one computed message. The text stays the same in both cases: message plus the exception's message, or the bare message when there is no exception.

Counting stays as it is. An order with status 5 adds one to the traded total, and any other status adds one to the untraded total. The only change in `processSpecial` is the early return for a stale callback and the use of the callback's own listener. The comment about each query getting its own list remains true. The comment on the removed field goes away with it, and the new field's comment says what the number means. I also add a comment on the early return in `processBody`, and I rewrite the one in `onError` so it says that reporting now depends on the query being current.

Under the new code, the same A-then-B sequence plays out differently. A's body comes in after B started, so A's number no longer matches. The body is not parsed and its special response returns without calling anything. B's listener is called once, with B's orders and B's counts. With a single query and no cancel, nothing changes: the callback is current throughout, and the listener sees the same orders, counts and error texts as today. If `cancelPendingQuery` is called while that single query is in flight, its listener is never called.

Nothing outside this class needs to change for this to work. The presenter keeps passing a listener to `query` and gets the same calls, just without the stale ones. Wiring `cancelPendingQuery` into the fragment's teardown is a sensible follow-up, but it belongs to another file and is not required for the supersede behaviour.

A test should start two queries with a fake session and deliver the first query's body and special response after the second has begun. It should check that the second listener receives exactly one `onOrdersLoaded`, with the second query's data, and that the first listener receives nothing. A second case should cancel one query and then deliver an error, expecting no listener call but a log entry. A third should confirm that with a single query, statuses 5, 5 and 3 still give 2 traded and 1 untraded.

@@ -18,25 +18,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class QueryOrderModule implements QueryOrderContract.QueryOrderModel {
 
     /**
-     * Holds only the latest query's listener; a callback still pending from an earlier query also
-     * reports here.
+     * Numbers each query. A callback only reports to its listener while its number is still the
+     * latest one, so a newer query or a call to cancelPendingQuery silences older callbacks.
      */
-    private QueryOrderListener onQueryListener;
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     //提供上下文
     private AppSettings appConfig = AppSettings.getInstance();
 
     @Override
     public void query(Date startDate, Date endDate, QueryOrderListener listener, int userId) {
-        this.onQueryListener = listener;
+        int generation = queryGeneration.incrementAndGet();
         try {
-            SessionManager.getInstance().requestQuoteByDateRange(new OrderQueryCallback(), startDate, endDate, userId);
+            SessionManager.getInstance().requestQuoteByDateRange(new OrderQueryCallback(listener, generation), startDate, endDate, userId);
         } catch (Exception e) {
             // Errors thrown while starting the request go straight to the listener, prefixed with
             // the query_order string.
@@ -44,6 +45,14 @@
         }
 
 
+    }
+
+    /**
+     * Abandons the query in flight, if any: its orders and errors are no longer reported. Callers
+     * can use this when the view that asked for the orders goes away.
+     */
+    public void cancelPendingQuery() {
+        queryGeneration.incrementAndGet();
     }
 
     /**
@@ -66,18 +75,44 @@
          */
         List<OrderRequest> orders = new ArrayList<>();
 
-        public OrderQueryCallback() {
+        /**
+         * The listener of the query that created this callback.
+         */
+        private final QueryOrderListener listener;
+
+        /**
+         * The number this callback's query got from queryGeneration.
+         */
+        private final int generation;
+
+        public OrderQueryCallback(QueryOrderListener listener, int generation) {
             super(AppSettings.getInstance().getContext().getResources().getString(R.string.query_order));
-            }
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer query has started and this query has not been cancelled.
+         */
+        private boolean isCurrent() {
+            return generation == queryGeneration.get();
+        }
 
         @Override
         public void processBody(Response response) throws JSONException {
+            // A superseded or cancelled query's orders are dropped without being parsed.
+            if (!isCurrent()) {
+                return;
+            }
             // Appends rather than replaces, so several body responses add up to one list.
             orders.addAll(ResponseParser.parseOrderList(response.getContent()));
         }
 
         @Override
         public void processSpecial(Response response) throws JSONException {
+            if (!isCurrent()) {
+                return;
+            }
             int totalTradedVolume = 0;
             int totalUntradedVolume = 0;
             // Counts orders, not volumes: each order whose status is 5 adds 1 to the traded total,
@@ -90,18 +125,17 @@
                     totalUntradedVolume +=1;
                 }
             }
-            onQueryListener.onOrdersLoaded(orders,totalTradedVolume,totalUntradedVolume);
+            listener.onOrdersLoaded(orders,totalTradedVolume,totalUntradedVolume);
         }
 
         @Override
         public void onError(String message, Exception ex) {
-            // Adds the exception's message when there is one, both to the log and to the listener.
-            if (ex != null) {
-                AppLog.error(message + ex.getMessage());
-                onQueryListener.onError(message + ex.getMessage());
-            } else {
-                AppLog.error(message);
-                onQueryListener.onError(message);
+            // Adds the exception's message when there is one. Failures are always logged, but only
+            // reported to the listener while this query is still current.
+            String text = ex != null ? message + ex.getMessage() : message;
+            AppLog.error(text);
+            if (isCurrent()) {
+                listener.onError(text);
             }
         }
 
